When an exported object refers to a security group, the export brings along only part of that group's hierarchy. At most one parent link per group is considered, so further parents are left out, and no parent is exported when the first link is of another type. Ancestors are also handed over nearest first, and a loop in the hierarchy never ends.

Every ancestor and its membership link should be exported, with higher groups before lower ones. A loop should end with a warning and still export its groups and links. Any membership link that leads to no existing group must fail the export.

The method that climbs from a group to its parents takes group.getFrom(), checks that its size is above zero, and then reads only element 0. Whatever sits at index 1 or later is never looked at. The model itself allows more than one link, since the rel has a size and an index, so treating a group as having at most one parent is an assumption of the export and not something the data guarantees.

The type test makes this worse. The link at index 0 is followed only when its rel type is E_REL_GROUP_MEMBEROF. If another kind of link happens to come first, the climb stops there, even when a proper membership link stands at index 1. The result then depends on the order in which the rel returns its links, which nobody reading an export would expect.

The second weakness is order. The loop over the security objects carries the remark that a group's parents should be exported before the group. For the direct parent that holds, because the climb runs before the group itself is added. One level up it does not: the method adds the parent, then the link, and only then recurses, so the grandparent arrives after the parent. I cannot say from this code how much the container cares about insertion order, but the stated intent is clear, and the climb breaks it from the second level on.

The third is termination. The recursion has no memory of where it has been. If group A is a member of B and B is a member of A, it goes from one to the other until the stack runs out. Following all links makes this more pressing, because more links mean more ways to come back to a group already seen.

Take a group G whose from rel holds two links: the first of some other type, the second a membership in P. Today the size is 2, element 0 fails the type test, and nothing is added for the hierarchy; only G reaches the container. With the new loop, index 0 is skipped, index 1 passes the test, and P and its link are added before G.

Now take a plain chain in which G is a member of P and P is a member of T, one link each. Today the container receives P, the link from G to P, T, the link from P to T, and finally G. After the change it receives T, the link from P to T, P, the link from G to P, and then G. The set of objects is the same, but the order now runs from the top down. A link still comes right after the higher group it leads to, as it does today, so I introduce no new arrangement there.

To get that order I keep the recursion and move it ahead of the two addBusinessObject calls. A work list would avoid recursion, but a queue naturally yields the nearest groups first, and I would have to reverse it and then still sort out groups reached over paths of different length. Climbing first and adding on the way back gives the right order for several parents without any extra step, and the depth is that of a group hierarchy, which is probably small.

For termination I use a set of the Oids of groups whose parents have been climbed. It is created once before the loop over all security objects and handed to each climb, so two referenced groups with a common ancestor do not walk the same upper part twice. Skipping is safe there: when a climb of a group has returned, everything above it is already in the container. This relies on Oid comparing by value, which is probably the case for an identifier class but is worth checking before merging.

That set alone would end a loop, but it cannot tell a loop from a harmless shared ancestor. If G belongs to A and B, and both belong to T, then T is reached twice and nothing is wrong. So I also keep the path, a list of the groups being climbed at the moment. Only a parent found on that path is a loop. A shared ancestor is not on it the second time, because each group takes itself off the path when its links are done.

When a loop is found I write a warning and carry on instead of throwing. The hierarchy is stored that way, and the export's job is to carry it over; the other errors in this method are about references that cannot be resolved, which is a different matter. A new exception would also want its own localized message key, and that would have to be defined outside this class. The warning names the repeated group, the link that closes the loop and the path, which is enough to find the bad membership.

For A and B as members of each other, starting at A, the climb goes to B, finds A on the path and logs the warning. It then adds A and the link from B to A, and on return B and the link from A to B. The main loop adds A once more at the end. Inside a loop no order can put every parent first, so I only promise that all groups and links are there. The repeated add is not new in kind: today two referenced groups with the same parent already hand that parent over twice.

The one stricter result concerns bad data. A parent missing from the database raises DM_PARENT_GROUP_DOES_NOT_EXIST_IN_DB for the link being followed, and that check now runs for every membership link instead of only the one at index 0. An export that silently ignored a broken second parent will therefore fail. I think that is right, since the alternative is an export with a hole in it, and it treats all parents alike.

Outside the climb little has to move. DataExportController calls processOnExport with the container and uses no result, so the entry point keeps its signature and only its description grows. The climbing method is private, which lets me give it a plural name and two more parameters freely. The imports gain ArrayList and List, and I keep raw collections and iterators because the class is written that way throughout.

Tests should pin down the contents and the sequence of what is added. I would cover a group with two membership links, a group whose first link is of another type, the three-level chain with its exact order, two parents sharing one ancestor without a warning, a group that is a member of itself, and the loop of two groups ending with all four objects present. One more case should put a missing parent behind the second link and expect the DataMoveException.

@@ -18,8 +18,10 @@
 import com.brivelio.ta.util.LogUtils;
 import com.brivelio.ta.util.timer.Timer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -30,6 +32,9 @@
  * SecurityBOAssociationsExport export Security Business Objects associated with Business Objects that exported
  * according to {@link SecurityRelInfo}s..
  * <p/>
+ * An {@link OSGroup} is exported together with its whole hierarchy: all groups it is directly or indirectly
+ * a member of, and the {@link OSPrivilegeHolderLink}s between them.
+ * <p/>
  *
  * @see com.brivelio.ta.datamove.SecurityRelInfo
  */
@@ -47,6 +52,10 @@
     /**
      * Updates {@link DataMoveContainer} with Business Objects associated with Business Objects that exported
      * according to {@link SecurityRelInfo}s.
+     *
+     * <p/>
+     * For every associated group all of its ancestors are added too, higher groups before lower ones.
+     * A membership link that does not lead to an existing group fails the export.
      *
      * @param dataMoveContainer {@link DataMoveContainer} to update.
      */
@@ -111,12 +120,16 @@
             }
         }
 
+        // Shared by all the security BOs below, so the parents of a group that is reached more than
+        // once are climbed only the first time.
+        Set climbedGroupOids = new HashSet();
         Iterator securityBOsIter = securityBOs.iterator();
         while (securityBOsIter.hasNext()) {
             BusinessEntity secBO = (BusinessEntity) securityBOsIter.next();
-            // before exporting a group its parents should be exported
+            // before exporting a group all of its ancestors should be exported, topmost first
             if (secBO instanceof OSGroup) {
-                addGroupSecurityBoParent((OSGroup) secBO, dataMoveContainer);
+                addGroupSecurityBoParents((OSGroup) secBO, dataMoveContainer, climbedGroupOids,
+                        new ArrayList());
             }
             // Objects that are not yet loaded are read before being added, so the exported copy
             // carries its attribute values.
@@ -174,18 +187,33 @@
     }
 
     /**
-     * Adds parent of the group that should be exported following the hierarchy.
+     * Adds all ancestors of the group that should be exported, following every membership link of the
+     * hierarchy. A parent is added after its own ancestors and before the link that leads to it. The given
+     * group itself is left to the caller.
      *
      * @param group             {@link OSGroup}
      * @param dataMoveContainer {@link DataMoveContainer}
-     */
-    private static void addGroupSecurityBoParent(OSGroup group, DataMoveContainer dataMoveContainer) {
-        // Only the first link in the group's "from" rel is followed, so a group is treated as
-        // having at most one parent.
-        Rel parentGroup = group.getFrom();
-        int parentGroupSize = parentGroup.size();
-        if (parentGroupSize > 0) {
-            OSPrivilegeHolderLink holder = (OSPrivilegeHolderLink) parentGroup.get(0);
+     * @param climbedGroupOids  Set of {@link Oid}s of the groups whose parents were already climbed,
+     *                          updated by this method.
+     * @param path              List of {@link Oid}s of the groups being climbed right now, from the
+     *                          exported group up to the child of the given group.
+     */
+    private static void addGroupSecurityBoParents(OSGroup group,
+                                                  DataMoveContainer dataMoveContainer,
+                                                  Set climbedGroupOids,
+                                                  List path) {
+        // A group can be reached through several children, its ancestors are needed only once.
+        if (!climbedGroupOids.add(group.getOid())) {
+            return;
+        }
+        path.add(group.getOid());
+
+        // The "from" rel can hold several parents and also links of other types, in any order, so
+        // all of its links are looked at.
+        Rel parentLinks = group.getFrom();
+        int parentLinksSize = parentLinks.size();
+        for (int i = 0; i < parentLinksSize; i++) {
+            OSPrivilegeHolderLink holder = (OSPrivilegeHolderLink) parentLinks.get(i);
             // only follow links of the group-to-parent-holder rel type
             if (holder.getRelType().getFullId() == OSPrivilegeHolderLink.E_REL_GROUP_MEMBEROF) {
                 //parent group
@@ -206,14 +234,24 @@
                     throw new DataMoveException(e, new LocalizedMessage(
                             "DM_PARENT_GROUP_DOES_NOT_EXIST_IN_DB", obj));
                 }
+                if (path.contains(parent.getOid())) {
+                    // The parent is also a descendant of this group. Its links are being exported
+                    // already, so the climb ends here and the loop is exported as it is stored.
+                    if (LOGGER.isEnabledFor(Level.WARN)) {
+                        LOGGER.warn("Group [" + parent.getOid() + "] is its own ancestor through link ["
+                                + holder.getOid() + "], groups climbed so far " + path);
+                    }
+                } else {
+                    // The recursion comes before the parent is added, so that higher groups
+                    // precede lower ones.
+                    addGroupSecurityBoParents(parent, dataMoveContainer, climbedGroupOids, path);
+                }
                 dataMoveContainer.addBusinessObject(parent);
                 dataMoveContainer.addBusinessObject(holder);
-                // The recursion climbs until it reaches a group with no qualifying parent link,
-                // and a cycle in the hierarchy would never end.
-                addGroupSecurityBoParent(parent, dataMoveContainer);
-
-
-            }
-        }
+            }
+        }
+
+        // This group is done. Reaching it again from another child is no loop.
+        path.remove(path.size() - 1);
     }
 }
